Rows of TCUENTACONTABLEFRANQUICIA carry a start timestamp (fdesde), but the entity offers no way to ask whether a row has already taken effect. Every caller must fetch the timestamp, guard against null and compare it by hand, and each one can get the boundary wrong. The entity should answer this itself, both for a given moment and for the current time. A row with no start date should count as not yet in effect.

The bean holds a composite key, a company person code, a version counter and fdesde, which the class header describes as a start timestamp. Besides the plain getter and setter, nothing in the class interprets that value. So the most natural question about a dated row, whether it is in force at some moment, is left to every caller. Each caller has to handle a null fdesde and pick an inclusive or exclusive boundary on its own.

I want the entity to answer that question itself. The check needs only fdesde and a moment, so it belongs next to the fdesde accessors. A static helper somewhere else would also need a null check on the entity and would split the meaning of fdesde away from the field. I am adding two methods. hasStartedBy takes a Timestamp, and hasStarted uses the current time by passing null. I avoid the get and is prefixes on purpose. The class is a TransportBean, and bean introspection or transport code probably derives properties from those prefixes, so an isStarted method could show up as a new read-only property. The toString loop reads declared fields only, so methods do not affect it.

On the rules: a null fdesde returns false, because a row with no start date has not started. A null moment means the current time, which lets hasStarted simply delegate. The boundary is inclusive. The result is the negation of fdesde.after(moment), so a row starting exactly at the moment counts as started. Timestamp.after(Timestamp) compares nanoseconds as well, so sub-millisecond differences are respected. The argument is not modified, and no state or cached hash is touched, so equality and hashing through pk stay as they are.

Some examples, with fdesde at 2024-03-01 00:00:00.0. Today a caller who wants to know whether the row applies on 2024-02-29 12:00 must write the comparison; with the new method the answer is false. At exactly 2024-03-01 00:00:00.0 it returns true, because the two values are equal and after is false. For an entity built with the no-argument constructor, or with createInstance, fdesde is null and both methods return false instead of throwing.

A test should cover four cases. A moment before fdesde gives false. A moment equal to fdesde, including nanoseconds, gives true. A moment one nanosecond later gives true. A null fdesde gives false for both methods. It should also check that hasStarted is true for an fdesde safely in the past and false for one in the future. I also extend the class header comment, so the summary of the bean mentions the new check alongside createInstance and cloneMe.

@@ -3,7 +3,9 @@
  * in pk, plus a company person code, a version counter and a start timestamp. Equality and hashing
  * go entirely through pk, and the hash is cached on first use, so pk should be set before the
  * object is hashed or compared. createInstance hands out an empty entity that already has an empty
- * key. cloneMe copies the entity and gives the copy the key's own cloneMe result.
+ * key. cloneMe copies the entity and gives the copy the key's own cloneMe result. hasStartedBy
+ * tells whether fdesde has been reached at a given moment, and hasStarted does so for the current
+ * time; a row without fdesde has not started.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -70,6 +72,28 @@
 
     public void setFdesde(final Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this row has taken effect at the given moment, that is whether fdesde is set
+     * and is not later than pMoment. A null pMoment stands for the current time.
+     */
+    public boolean hasStartedBy(final Timestamp pMoment) {
+        if (this.fdesde == null) {
+            return false;
+        }
+        Timestamp moment = pMoment;
+        if (moment == null) {
+            moment = new Timestamp(System.currentTimeMillis());
+        }
+        return !this.fdesde.after(moment);
+    }
+
+    /**
+     * Tells whether this row has taken effect at the current time.
+     */
+    public boolean hasStarted() {
+        return this.hasStartedBy(null);
     }
 
     @Override
